The height and age bounds in the match settings can come out unusable. Each end is read separately, so a stored pair in the wrong order gives a minimum above its maximum, and a number outside 140–200 for height or 18–60 for age is passed on unchanged. Whatever the two lists hold, the minimum should never exceed the maximum, and both should stay within those limits. A swapped pair should be read as the range it plainly means. Short lists, non-numeric entries and valid pairs must give what they give today, and the stored lists must not be altered.

The four bounds currentHeightMin, currentHeightMax, currentMin and currentMax are each computed alone. Each one checks that its list has at least two entries, parses its own entry with toIntOrNull, and uses a literal when the list is short or the entry is not a number. Nothing ever looks at both ends together, so nothing can guarantee that the two results form a range.

The simplest failure is a swapped pair. With showHeight holding ["180","160"], the present getters return 180 as the minimum and 160 as the maximum. Anything that takes the pair as a range, probably a two-thumb slider or a label on the settings screen, gets a range with nothing in it. Since both numbers are sensible heights and only their order is wrong, the intent is clear enough to recover: 160 to 180.

The second failure is a number outside the fixed limits. The values 140, 200, 18 and 60 act as the full range when the list is short, but a parsed number is never compared with them. An ageSection of ["16","70"] therefore gives 16 and 70 today, although the widest range the defaults describe is 18 to 60. The two problems also meet: ["x","130"] for height gives 140 from the fallback and 130 from the parsed entry, an inverted pair in which only one number was really stored.

That last case settles how the two rules have to be combined. If I only sorted the ends, ["x","130"] would become 130 to 140, which presents a fallback as though the user had chosen it as an upper bound. If I hold each end to the limits first and only then compare them, 130 becomes 140 and the result is 140 to 140. It is narrow, but it stays inside the limits and invents nothing. So the order is parse, fall back, limit, then swap.

Limiting first also means a fallback can never cause a swap. The fallback for the lower end is the smallest permitted value and the fallback for the upper end is the largest, so once both ends are within the limits neither fallback can be on the wrong side of the other. A swap happens only when both entries are real numbers in the wrong order, which is exactly the case where swapping is justified.

I could patch each getter in place, but each would then have to parse the other end as well, and the same rule would be written out four times with different literals. The height and age getters already have the same shape and differ only in the list and the numbers. One private function that takes the list and its limits and returns an IntRange fits that better, with one private range property for height and one for age, and each public getter reading the first or last value of its range. The limits then stand once each, as 140..200 and 18..60, instead of being scattered as literals.

The other option would be to correct the lists themselves when the object is created or filled. I don't want that. The lists are mutable constructor properties, they may well be written to after construction, and they probably travel back to wherever the settings are saved. Rewriting them would change stored data as a side effect of reading it. Deriving the range on each read leaves the lists exactly as they are and picks up later changes to them, which is also how the getters behave now. The new properties must therefore be computed and hold no state of their own. The cost is that each getter parses both entries rather than one, which is negligible for two short strings.

Everything that already works should come out the same. A list with fewer than two entries still gives the full range, so ["170"] remains 140 to 200 and an empty ageSection remains 18 to 60. A non-numeric entry still falls back on its own, so ["x","180"] remains 140 to 180. A valid pair such as ["160","175"] passes through untouched, because both numbers are within the limits and already in order. Entries after the second are still ignored.

For the broken inputs the new results are these. Heights ["180","160"] give 160 and 180. Ages ["16","70"] give 18 and 60. If both numbers lie beyond the same limit, as with ages ["65","70"], both ends become 60 and the range is a single value. Widening that to the full range would be the alternative, but a user who asked for the oldest matches is served better by the nearest permitted age than by every age.

The names and Int types of the four getters stay as they are, so code that reads them needs no change. What a reader can notice is the value in the swapped and out-of-limit cases, which is the purpose of the work. If some screen offers heights above 200 or ages above 60, its display would now stop at the limit. The defaults suggest that none does, but it is worth checking before this ships. The header comment describes the range getters as using fixed defaults only, so it has to mention the limits and the ordering too.

A test should pin each rule for both lists: short list, one bad entry at either end, valid pair, swapped pair, and a value beyond each limit. It should include ["x","130"] for height and expect 140 and 140, since that is the input that tells limiting first apart from sorting first. It should also check that showHeight still reads ["180","160"] after the getters have been called, and that replacing an entry afterwards changes the next result.

@@ -2,7 +2,9 @@
  * Holds a user's match filters and push switches and derives display text and numeric bounds from
  * them. Text getters look up the stored code in CommonInfo pair lists and fall back to the first
  * pair, which throws if a list is empty. Range getters read two-element [min, max] string lists
- * and use fixed defaults.
+ * and use fixed defaults. Those defaults are also the limits: both ends are held inside them, and
+ * a pair stored in the wrong order is read the right way round, so min never exceeds max. The
+ * stored lists themselves are never changed.
  */
 package com.melsatix.common.bean
 
@@ -60,47 +62,62 @@
         CommonInfo.firstAtmosphereMap.firstOrNull { it.first == atmosphere }?.second
             ?: CommonInfo.firstAtmosphereMap.first().second
 
+    // 当前身高区间
+    private val heightRange: IntRange
+        get() = rangeOf(showHeight, HEIGHT_LIMITS)
+
+    // 当前年龄区间
+    private val ageRange: IntRange
+        get() = rangeOf(ageSection, AGE_LIMITS)
+
+    /**
+     * 解析两个元素的字符串列表，返回有序且不超出 limits 的区间
+     */
+    private fun rangeOf(section: List<String>, limits: IntRange): IntRange {
+        // Fewer than two entries gives the full range, e.g. a height of ["170"] yields 140 to 200.
+        if (section.size < 2) {
+            return limits
+        }
+        // A non-numeric entry falls back on its own, e.g. ["x","180"] yields 140 to 180.
+        // Limiting comes before ordering, so a fallback is never swapped to the other end:
+        // ["x","130"] yields 140 to 140, not 130 to 140.
+        val start = (section[0].toIntOrNull() ?: limits.first).coerceIn(limits)
+        val end = (section[1].toIntOrNull() ?: limits.last).coerceIn(limits)
+        // Only two real numbers in the wrong order get here reversed, e.g. ["180","160"].
+        return if (start <= end) start..end else end..start
+    }
+
     /**
      * 当前身高最小值
      */
     val currentHeightMin: Int
-        get() = if (showHeight.size < 2) {
-            // Fewer than two entries gives the full default range, e.g. ["170"] yields 140 to 200.
-            140
-        } else {
-            // A non-numeric entry falls back on its own, e.g. ["x","180"] yields 140 to 180.
-            showHeight[0].toIntOrNull() ?: 140
-        }
+        get() = heightRange.first
 
     /**
      * 当前身高最大值
      */
     val currentHeightMax: Int
-        get() = if (showHeight.size < 2) {
-            200
-        } else {
-            showHeight[1].toIntOrNull() ?: 200
-        }
+        get() = heightRange.last
 
     /**
      * 当前年龄最小值
      */
     val currentMin: Int
-        get() = if (ageSection.size < 2) {
-            // Age follows the same rule: [] yields 18 to 60.
-            18
-        } else {
-            ageSection[0].toIntOrNull() ?: 18
-        }
+        // Age follows the same rules as height: [] yields 18 to 60.
+        get() = ageRange.first
 
     /**
      * 当前年龄最大值
      */
     val currentMax: Int
-        get() = if (ageSection.size < 2) {
-            60
-        } else {
-            ageSection[1].toIntOrNull() ?: 60
-        }
+        get() = ageRange.last
+
+    private companion object {
+        // 身高可选范围，也是默认区间
+        val HEIGHT_LIMITS = 140..200
+
+        // 年龄可选范围，也是默认区间
+        val AGE_LIMITS = 18..60
+    }
 
 }
